The profile edit object cannot tell a field the user never touched from one the user deliberately emptied. Both read back the same, so code preparing an update must either resend everything or risk dropping a cleared value. We want to be able to ask, for each of nickname, signature, sex, home telephone, birthday and introduction, whether it has been set, and whether anything has been set at all. It should also be possible to load the current profile first and count only later changes. The user id is not an edit. Stored values and existing getters and setters must behave as today.

The object describes an edit to a user's profile, yet it only holds values. Each setter I look at is a single assignment: setNickName stores its argument in nickName, setBirthday stores its argument in birthday, and so on through setPersonalIntro. Nothing records that the call took place, so the one thing peculiar to an edit, namely which parts were changed, is lost as soon as the setter returns.

The personal introduction shows the problem best, because its field starts as an empty string. Take a fresh object on which nobody calls setPersonalIntro, and another on which the user wipes the introduction and the caller runs setPersonalIntro(""). Under the present lines personalIntro is "" in both, and a reader has no way to separate them. One means leave the introduction alone, the other means erase it.

Whoever turns this object into an update therefore has two poor choices. Treating the empty string as untouched means a user can never clear an introduction. Treating it as a real value means an object carrying only a new nickname also wipes the introduction. The other fields probably start from similar neutral defaults, so the same doubt very likely applies to them, and sex is no better off if its starting value is also one a user may legitimately choose.

The tempting small fix is to start the fields as null and read null as untouched. I reject it for two reasons. It changes what a getter returns on a fresh object, and callers may rely on the empty string today. It also clashes with the comment directly above personalIntro, which says the setters store values as given, including null. Null is already something a caller may store, so it cannot also mean that nothing was stored.

Comparing each value with its default inside a query method fails too. It would report setPersonalIntro("") as no edit, which is exactly the case that matters. The information exists only at the moment the setter is called, so the setter is where it has to be captured.

So I keep one boolean per editable field, starting false, and have each of the six setters turn its own on after the assignment. Beside each setter goes a matching query, such as hasEditedNickName or hasEditedBirthday, that returns the boolean. A set of enum constants or a bit mask would be shorter in places, but it would bring a new public type or a group of constants into a class that is otherwise plain fields and accessors. Six named booleans read like the rest of it.

With that in place the two objects from before separate. The untouched one still gives "" for the introduction and hasEditedPersonalIntro returns false. The cleared one gives the same "" and hasEditedPersonalIntro returns true. If the caller also runs setNickName("Lin"), hasEditedNickName is true while hasEditedBirthday stays false, so an update can carry the nickname and the emptied introduction and leave the birthday out.

A caller will also want to know whether there is anything to send. hasEdits answers that by combining the six booleans. The user id is deliberately left out of it, and the comment says so: the id tells whose profile is meant, and an object that carries only an id asks for no change. Counting it would probably make hasEdits true for nearly every object in real use, which would make the answer worthless.

Filling an edit form usually starts from the existing profile, and the natural way to do that is through the same setters. That would mark every field before the user has typed anything. clearEditMarks covers this: it turns the six booleans off and touches no value. After loading the introduction "hello" and calling it, the getter still yields "hello" and hasEditedPersonalIntro is false. A later setPersonalIntro("") then makes it true again.

I considered marking a field only when the new value differs from the old one, which would seem to make that clearing step unnecessary. It does not, since loading a non-empty value into a fresh object also differs from the default. It would also ignore setPersonalIntro("") on a fresh object, so the central case would be lost again. A setter call counts as an edit whatever the value, including an equal value or null. That rule is simple to state and simple to depend on.

One side effect needs care. If some part of the program copies or writes this object by walking its fields, six extra booleans could leak into whatever it produces. I mark them transient, which mappers that work on fields customarily skip, and I use the has prefix for the queries so that they do not look like bean properties with an is or get accessor. Whether anything handles the object that way still has to be checked, but the precaution costs almost nothing.

The reverse case is worth a thought too. Code that fills the fields directly by reflection, or from native code, bypasses the setters and so leaves no marks. For an object built that way the queries would answer false. I think that is acceptable, because no existing code can be reading the marks yet, but whoever starts to use them should make sure the object is filled through its setters.

For existing callers nothing shifts. The six setters keep their signatures and still store exactly the argument they receive, with no new check or exception, and no field initialiser changes. The marks are purely additional, and code that never asks about them gets what it gets now. Making the sending side honour them is a separate step, since this class only carries the data.

Tests should pin down that a fresh object answers false to all six queries and to hasEdits, and that each setter marks its own field and no other, since a copied line with the wrong name is the likeliest slip here. They should also cover an empty string and a null as edits, an id on its own leaving hasEdits false, and clearEditMarks resetting every mark while every value survives, followed by one more setter call that marks just its own field.

@@ -23,6 +23,16 @@
      * The setters store values as given, including null.
      */
     private String personalIntro = "";
+    /**
+     * Each mark is set by the matching setter, so a cleared field differs from an untouched one.
+     * They are transient because they are not part of the profile data.
+     */
+    private transient boolean nickNameEdited = false;
+    private transient boolean personalSignatureEdited = false;
+    private transient boolean sexEdited = false;
+    private transient boolean homeTelephoneEdited = false;
+    private transient boolean birthdayEdited = false;
+    private transient boolean personalIntroEdited = false;
 
     /**
      * 获取用户Id
@@ -103,6 +113,16 @@
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.nickNameEdited = true;
+    }
+
+    /**
+     * 是否编辑过昵称
+     *
+     * @return 保存过昵称则为true，包括空值
+     */
+    public boolean hasEditedNickName() {
+        return nickNameEdited;
     }
 
     /**
@@ -112,6 +132,16 @@
      */
     public void setPersonalSignature(String personalSignature) {
         this.personalSignature = personalSignature;
+        this.personalSignatureEdited = true;
+    }
+
+    /**
+     * 是否编辑过个性签名
+     *
+     * @return 保存过个性签名则为true，包括空值
+     */
+    public boolean hasEditedPersonalSignature() {
+        return personalSignatureEdited;
     }
 
     /**
@@ -121,6 +151,16 @@
      */
     public void setSex(Sex sex) {
         this.sex = sex;
+        this.sexEdited = true;
+    }
+
+    /**
+     * 是否编辑过性别
+     *
+     * @return 保存过性别则为true，包括空值
+     */
+    public boolean hasEditedSex() {
+        return sexEdited;
     }
 
     /**
@@ -130,6 +170,16 @@
      */
     public void setHomeTelephone(String homeTelephone) {
         this.homeTelephone = homeTelephone;
+        this.homeTelephoneEdited = true;
+    }
+
+    /**
+     * 是否编辑过家庭电话
+     *
+     * @return 保存过家庭电话则为true，包括空值
+     */
+    public boolean hasEditedHomeTelephone() {
+        return homeTelephoneEdited;
     }
 
     /**
@@ -139,6 +189,16 @@
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.birthdayEdited = true;
+    }
+
+    /**
+     * 是否编辑过生日
+     *
+     * @return 保存过生日则为true，包括空值
+     */
+    public boolean hasEditedBirthday() {
+        return birthdayEdited;
     }
 
     /**
@@ -148,5 +208,39 @@
      */
     public void setPersonalIntro(String personalIntro) {
         this.personalIntro = personalIntro;
+        this.personalIntroEdited = true;
+    }
+
+    /**
+     * 是否编辑过个人简介
+     *
+     * @return 保存过个人简介则为true，包括空值
+     */
+    public boolean hasEditedPersonalIntro() {
+        return personalIntroEdited;
+    }
+
+    /**
+     * 是否编辑过任一资料字段，用户Id只标识用户，不计入编辑
+     *
+     * @return 任一资料字段编辑过则为true
+     */
+    public boolean hasEdits() {
+        return nickNameEdited || personalSignatureEdited || sexEdited
+                || homeTelephoneEdited || birthdayEdited || personalIntroEdited;
+    }
+
+    /**
+     * 清除所有编辑标记，字段的值保持不变
+     * <p>
+     * 用当前资料填充后调用，此后再保存的字段才算编辑过
+     */
+    public void clearEditMarks() {
+        this.nickNameEdited = false;
+        this.personalSignatureEdited = false;
+        this.sexEdited = false;
+        this.homeTelephoneEdited = false;
+        this.birthdayEdited = false;
+        this.personalIntroEdited = false;
     }
 }
